Pressing Back on the result screen ends the session at once: stored login and profile values are cleared and the user lands on the login screen without being asked. The logout button asks first. Back should ask the same question, so a stray press does not cost the user their result. Only one confirmation should be open at a time, and Back after a confirmed logout should still simply leave.

The logout button goes through a click listener that inflates custom_alert_dialog and shows it with the logout text, and only the proceed action performs the wipe and opens LoginActivity. Back has no handling of its own beside onPause, so it gets the platform default: the activity finishes, it pauses, and since boolLogoutClicked starts as false, onPause treats this as leaving without confirmation and does the same wipe and restart. The button is therefore guarded and the easier key to hit by accident is not.

I want Back to go through the button's own listener, by calling performClick on btnLogout. Building a second dialog for Back would copy the text, the font setup and the proceed action, and the two copies could drift apart. Moving the dialog code into its own method would also work, but it means relocating a long listener for no difference in behaviour. Relaxing onPause instead would be wrong: pressing Home is still meant to end the session, and that path has no chance to ask anything.

Once two inputs can open the dialog, stacking matters more. The listener shows a new dialog on every click and remembers none. An open dialog normally receives Back itself and closes, but a press that lands just after a tap, before the dialog has focus, can still reach the activity. So I keep a reference to the last dialog and return early from the listener while it is showing. A dismissed dialog reports isShowing as false, so the next press can ask again, and the null it holds before the first use also lets the listener through.

There is one state where asking makes no sense: after the user has confirmed, while LoginActivity is starting. The dialog is already dismissed by then, so the showing check alone would let a late Back open another question on a screen that is going away. When boolLogoutClicked is true I hand over to super.onBackPressed, which is what happens today. Taking one Back press with boolLogoutClicked false: now it finishes the activity and the wipe follows; afterwards it shows the dialog and the activity stays in front, with nothing wiped. Two clicks delivered before the first dialog takes focus give two stacked dialogs now and one afterwards.

FeedbackActivity starts this screen with a plain intent, and that keeps working because nothing about launching changes. The visible difference is that Back no longer leaves without a question, so the header comment should mention it. A test should press Back on a fresh screen and check that the dialog is showing, the activity is not finishing and the logged-in flag is untouched. It should also click btnLogout twice and expect one dialog, and set boolLogoutClicked to true before Back and expect the activity to finish.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen and ends the user's session. onCreate stops the session timer service,
  * clears the stored progress keys, marks the tutorial as completed, sets fonts and fills in the
- * result note. The logout button opens a confirmation dialog. Its proceed action wipes the login,
- * profile and session values held through SharedPreferencesManager and starts LoginActivity as a
- * fresh task. onPause does the same wipe and restart when the screen is left without that
+ * result note. The logout button and Back open a confirmation dialog. Its proceed action wipes the
+ * login, profile and session values held through SharedPreferencesManager and starts LoginActivity
+ * as a fresh task. onPause does the same wipe and restart when the screen is left without that
  * confirmation; boolLogoutClicked, shared by both paths, keeps the work from running twice after a
  * confirmed logout.
  */
@@ -89,11 +89,17 @@
 
 
         btnLogout.setOnClickListener {
+            // A second tap, or Back right after a tap, can arrive before the dialog has focus.
+            // Without this check it would stack another confirmation on top of the first.
+            if (logoutDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val mView = LayoutInflater.from(this).inflate(R.layout.custom_alert_dialog, null)
             val mBuilder = AlertDialog.Builder(this).setView(mView)
             // The dialog's views are looked up only after show(), because the dialog's content
             // view is installed when it is first shown; looking them up earlier could return null.
             val mAlertDialog: AlertDialog = mBuilder.show()
+            logoutDialog = mAlertDialog
             mAlertDialog.findViewById<TextView>(R.id.txtAlertMsg).text =
                     resources.getString(R.string.logout_text)
             // The shared custom_alert_dialog layout is reduced to a single message with yes and no
@@ -193,6 +199,21 @@
     // Starts false for each new instance and is never reset, so after one confirmed logout every
     // later pause of this instance skips the wipe.
     var boolLogoutClicked: Boolean = false
+
+    // The logout confirmation opened last, or null while none has been opened yet. It is kept after
+    // being dismissed, so isShowing has to be checked as well.
+    private var logoutDialog: AlertDialog? = null
+
+    // Back would finish this activity, and onPause would then end the session without asking. It
+    // goes through the logout button instead, so both show the same confirmation.
+    override fun onBackPressed() {
+        if (boolLogoutClicked) {
+            // Logout is already confirmed and LoginActivity is starting; there is nothing to ask.
+            super.onBackPressed()
+            return
+        }
+        btnLogout.performClick()
+    }
 
     // Leaving the result screen without confirming logout still clears the session and returns to login
     override fun onPause() {
